Receive PDUs that forbid buffer sharing can only ever get a full receive HOH. On a controller with few full HOHs but spare basic ones, every such PDU beyond the last full HOH is reported as a shortage and left unassigned. This happens even though a basic HOH filtering exactly that PDU's CAN ID would serve it alone. The solution search already falls back from full to basic HOHs for single-ID masks. Callers should be able to opt into the same fallback for non-sharing PDUs. The current default behaviour must stay as it is.

The non-sharing step in doAssignment is the two-argument assignRxPDUsToDedicatedHOHs. It walks pdus.unassignedRxPDUsNoBufShare and calls m_mgr.checkoutFullRxHOH() once per PDU. Each success becomes an AssignmentInfo with mask -1 and the PDU's CAN ID as value. At the first null it adds AUTOASS_NOT_ENOUGH_INDIVIDUAL_RX_HOHS with the count of PDUs still left, the current one included, and returns what it has. So the only resource this step ever draws on is full receive HOHs, however many basic HOHs the manager still holds.

Elsewhere the class is less strict. checkoutRxHOHForSinglePDUFilterMask, used in the unicast round of generateAssignmentInfosFromSolution, tries a full HOH first and then calls m_mgr.checkoutBasicRxHOH with the solution's mask. The multiplexed step checks out a basic HOH with a computed minimal mask and records that mask and value in its AssignmentInfo. A basic HOH whose filter accepts only one CAN ID behaves, for reception, like a dedicated buffer for that ID. The missing piece is letting non-sharing PDUs use one when full HOHs are gone.

I do not want this to be the new default. The basic HOHs a non-sharing PDU takes are then missing from the solution search, which runs later and needs basic HOHs for the sharable PDUs. Turning the fallback on can move a shortage from the non-sharing step to the search. The search then returns null, or a checkout in generateAssignmentInfosFromSolution fails, and doAssignment returns true for out of buffers. Some users would prefer that trade, others would not, so it has to be a choice.

The options normally come from DefaultAssignmentPolicyParameters.UserOptions. That type lives outside this class, though, and extending it is a separate piece of work. Here the switch becomes a final boolean field set by a new six-argument constructor. The existing five-argument constructor delegates to it with false. The current construction, new DefaultAssignmentPolicyImpl(opts, precond, mgr, cc, wiz), keeps compiling and keeps its present behaviour exactly. A caller that wants the fallback passes true.

Inside the dedicated method the per-PDU logic becomes three-way. If a full HOH is checked out, the AssignmentInfo is built exactly as today, with mask -1 and the PDU's CAN ID. If not, and the fallback is on, a new helper tries for an exact basic HOH. Otherwise the result is null. A null result, from either path, produces the same AUTOASS_NOT_ENOUGH_INDIVIDUAL_RX_HOHS message with the same count and the same early return. That keeps the stop-at-first-failure semantics, and the message still counts the current PDU among those left.

The helper builds the filter the same way assignRxMuxPDU does. It builds a one-element set of CAN IDs and calls MaskValue.createMaskValue with MASK_BITS_STD or MASK_BITS_EXT chosen by the PDU's ID type. It then calls MaskValue.getMinimalFilterMaskAndValue and writes the pair back with setMask and setValue. I reuse this path instead of writing my own all-ones constant. It keeps the std/ext width decision in one familiar shape, and I do not have to assume how the mask widths are encoded. For a single ID the minimal mask is probably every bit of the ID width, so the filter accepts nothing but that ID. The helper then calls m_mgr.checkoutBasicRxHOH with that mask and a count of 1, as the multiplexed step does for a fresh HOH. It returns null if the manager has none left.

For the recorded mask and value I follow the multiplexed step, not the unicast round of the solution. That round passes -1 even when it fell back to a basic HOH. A dedicated basic HOH is only dedicated if its filter is actually written with the exact mask. So the AssignmentInfo carries the computed mask and the value, which is the PDU's CAN ID, and the commit probably applies them the way it does for multiplexed HOHs.

One deliberate omission: the fallback HOH is not added to hohs.assignedBasicRxHOHs. The multiplexed step adds a new basic HOH there only when the PDU allows sharing, and a non-sharing PDU is the opposite case. The two-argument method does not receive hohs anyway. Keeping the HOH out of that set matters for assignRxPDUsToDedicatedHOHs in its six-argument form, which passes hohs.assignedBasicRxHOHs to AssignmentPolicyHelper.getAvoidedCanIds. Were the HOH in there, the search might be encouraged to place sharable PDUs onto it. Its CAN ID still reaches the avoided-ID calculation through rxAssInfNoBufShare, which is passed to the same call, so the search should probably still steer clear of that ID.

Ordering stays as it is. The multiplexed step runs first and may already have consumed basic HOHs. The shared-to-allocated step then runs before the non-sharing step, so the new HOHs are not visible to it either way. Multiplexed PDUs keep priority over the fallback, and the fallback keeps priority over the search, which matches the stated order of the receive steps.

Take one standard PDU on 0x123 that forbids sharing, on a controller with no full receive HOH left and two basic ones. Today checkoutFullRxHOH returns null, status gets AUTOASS_NOT_ENOUGH_INDIVIDUAL_RX_HOHS(1), and rxAssInfNoBufShare is empty. With the fallback on, the helper checks out a basic HOH with the minimal single-ID mask, probably 0x7FF, and value 0x123. It returns one AssignmentInfo with that mask, value 0x123, the new HOH and the one PDU, and no shortage message is added.

Now take three such PDUs with one full and one basic HOH left. Today the first gets the full HOH, the second fails, status gets the message with count 2, and one assignment comes back. With the fallback on, the first gets the full HOH as before and the second gets the basic HOH. The third finds neither, so status gets AUTOASS_NOT_ENOUGH_INDIVIDUAL_RX_HOHS(1) and two assignments come back.

Comments need mending where the change makes them false. The class header says non-sharing PDUs get one full HOH each; it should mention the optional basic fallback. The javadoc of the two-argument assignRxPDUsToDedicatedHOHs describes full HOHs only and should describe the fallback and when the loop stops. I also put a short note at the call in doAssignment saying the fallback draws on the same basic HOHs the later search needs. The remark in generateAssignmentInfosFromSolution about mask -1 refers to full-HOH assignments, which still use -1, so it stays true.

Tests should pin down the following. Built with the five-argument constructor, the step behaves exactly as before, including the message count at the first failure. With the flag on and full HOHs exhausted, the AssignmentInfo carries the minimal single-ID mask and the PDU's CAN ID, not -1. An extended PDU gets the extended mask width. The fallback HOH never shows up in hohs.assignedBasicRxHOHs. A failure of both checkouts stops the loop with the count of remaining PDUs. It is also worth a case where the fallback uses up the last basic HOH and the solution search then reports its shortage through the return value of doAssignment, so the trade-off is visible.

No other result changes. Transmit assignment, the multiplexed and shared steps and the solution search all run as before. The return value of doAssignment is still driven only by the search step. Committing still happens once at the end with all five collections.

@@ -2,7 +2,8 @@
  * Assigns one controller's unassigned CAN PDUs to hardware objects (HOHs) handed out by a
  * ResourceManager. doAssignment first spreads transmit PDUs over transmit HOHs (HTHs). Only then
  * does it place receive PDUs: multiplexed PDUs that cover a CAN ID range, sharable PDUs that match
- * basic HOHs already in use, PDUs without buffer sharing (one full HOH each), and the remaining
+ * basic HOHs already in use, PDUs without buffer sharing (one full HOH each, or optionally a basic
+ * HOH whose filter accepts only their own CAN ID once full HOHs run out), and the remaining
  * sharable PDUs (through a solution search). The steps share hohs.assignedBasicRxHOHs and
  * pdus.unassignedRxPDUsWithBufShare, which earlier steps change and later steps read, so their
  * order matters. Every step only builds AssignmentInfo objects, and all of them are committed
@@ -37,6 +38,12 @@
      */
     private final DefaultAssignmentPolicyParameters.UserOptions m_opts;
     /**
+     * When true, a receive PDU that forbids buffer sharing falls back to a basic HOH whose filter
+     * accepts only its own CAN ID once no full HOH is left; false keeps the full-HOH-only
+     * behaviour.
+     */
+    private final boolean m_basicRxFallbackNoBufShare;
+    /**
      * Source of the receive CAN IDs that the solution search must avoid, kept separately for
      * standard and extended IDs.
      */
@@ -50,11 +57,21 @@
     private final ResourceManager m_mgr;
 
     public DefaultAssignmentPolicyImpl(DefaultAssignmentPolicyParameters.UserOptions opts, DefaultAssignmentPolicyParameters.Preconditions precond, ResourceManager mgr, Controller cc, CanWizard wiz) {
+        this(opts, precond, mgr, cc, wiz, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but basicRxFallbackNoBufShare lets receive PDUs that
+     * forbid buffer sharing use a basic HOH filtering only their own CAN ID when full HOHs run out.
+     * Such HOHs are then no longer available to the later solution search.
+     */
+    public DefaultAssignmentPolicyImpl(DefaultAssignmentPolicyParameters.UserOptions opts, DefaultAssignmentPolicyParameters.Preconditions precond, ResourceManager mgr, Controller cc, CanWizard wiz, boolean basicRxFallbackNoBufShare) {
         m_opts = opts;
         m_precond = precond;
         m_mgr = mgr;
         m_cc = cc;
         m_wiz = wiz;
+        m_basicRxFallbackNoBufShare = basicRxFallbackNoBufShare;
     }
 
     /**
@@ -73,6 +90,8 @@
             // matched here are removed from unassignedRxPDUsWithBufShare, so the later search sees
             // only the rest.
             Collection<AssignmentInfo> rxAssInf = assignSharedRxPDUsToAllocatedHOHs(hohs, pdus);
+            // With the basic fallback enabled this step may take basic HOHs that the solution
+            // search below would otherwise have used.
             Collection<AssignmentInfo> rxAssInfNoBufShare = assignRxPDUsToDedicatedHOHs(pdus.unassignedRxPDUsNoBufShare, status);
             Collection<AssignmentInfo> rxAssInfBufShare = new LinkedHashSet<>();
 
@@ -340,6 +359,30 @@
         return hoh;
     }
 
+    /**
+     * Checks out a basic receive HOH whose filter accepts only the PDU's CAN ID and assigns the PDU
+     * to it alone; returns null when no such HOH is left. The HOH is not added to the assigned
+     * basic HOHs, so no sharable PDU is placed on it later.
+     */
+    private AssignmentInfo assignRxPDUToExactBasicHOH(PDU pdu) {
+        LinkedHashSet<Integer> canIds = new LinkedHashSet<>();
+        canIds.add(new Integer(pdu.getCanId()));
+        MaskValue mvExact = MaskValue.createMaskValue(0, 0, (pdu.getCanIdType() == PDU.CAN_ID_TYPE_STANDARD) ? MaskValue.MASK_BITS_STD : MaskValue.MASK_BITS_EXT, canIds);
+        Pair<Integer, Integer> maskVal = MaskValue.getMinimalFilterMaskAndValue(mvExact);
+        mvExact.setMask(maskVal.getFirst());
+        mvExact.setValue(maskVal.getLast());
+
+        HOH rxHOH = m_mgr.checkoutBasicRxHOH(mvExact.getMask(), 1);
+        if (rxHOH == null)
+            return null;
+
+        LinkedHashSet<PDU> rxPDUs = new LinkedHashSet<>();
+        rxPDUs.add(pdu);
+        // Unlike full HOHs, the exact mask and value are recorded so the filter is written as
+        // computed, the same way the multiplexed step records a newly checked-out basic HOH.
+        return AssignmentInfo.createInstanceForPDUs(PDU.DIRECTION_RX, mvExact.getMask(), mvExact.getValue(), rxHOH, rxPDUs);
+    }
+
     private HOH checkoutBasicHOHForMultiPduFilterMask(LinkedHashMap<Integer, Integer> sharedFMs, LinkedHashMap<Integer, Integer> indivFMs, Integer mask) {
         HOH hoh = null;
         if (sharedFMs.containsKey(mask)) {
@@ -374,21 +417,32 @@
     }
 
     /**
-     * Gives each PDU its own full HOH and stops at the first failed checkout, returning the
-     * assignments made so far; the message counts the PDUs still left, including the current one.
+     * Gives each PDU its own full HOH. When no full HOH is left and the basic fallback is enabled,
+     * the PDU gets its own basic HOH filtering only its CAN ID instead. Stops at the first PDU for
+     * which no HOH can be checked out, returning the assignments made so far; the message counts
+     * the PDUs still left, including the current one.
      */
     private Collection<AssignmentInfo> assignRxPDUsToDedicatedHOHs(LinkedHashSet<PDU> pdus, APIOperationStatus status) {
         Collection<AssignmentInfo> ret = new LinkedHashSet<>();
         int numberOfRequiredRxHOHs = pdus.size();
         for (PDU pdu : pdus) {
+            AssignmentInfo assInfo;
             HOH rxHOH = m_mgr.checkoutFullRxHOH();
-            if (rxHOH == null) {
+            if (rxHOH != null) {
+                LinkedHashSet<PDU> rxPDUs = new LinkedHashSet<>();
+                rxPDUs.add(pdu);
+                assInfo = AssignmentInfo.createInstanceForPDUs(PDU.DIRECTION_RX, -1, pdu.getCanId(), rxHOH, rxPDUs);
+            }
+            else if (m_basicRxFallbackNoBufShare) {
+                assInfo = assignRxPDUToExactBasicHOH(pdu);
+            }
+            else {
+                assInfo = null;
+            }
+            if (assInfo == null) {
                 status.addStatus(CanWizardOperationStatus.AUTOASS_NOT_ENOUGH_INDIVIDUAL_RX_HOHS(numberOfRequiredRxHOHs));
                 return ret;
             }
-            LinkedHashSet<PDU> rxPDUs = new LinkedHashSet<>();
-            rxPDUs.add(pdu);
-            AssignmentInfo assInfo = AssignmentInfo.createInstanceForPDUs(PDU.DIRECTION_RX, -1, pdu.getCanId(), rxHOH, rxPDUs);
             ret.add(assInfo);
             --numberOfRequiredRxHOHs;
         }
